The operation overview stops counting at the first department whose response has no item entries for the year. The user sees only a failure toast and a partial list, even though the server answered successfully and that department simply had no operations. After any failure, the department index and both running counters also keep their mid-walk values, so the next load can resume partway with a stale total. The wanted behaviour has two parts. A department that answers successfully with no entries should show as zero, and the walk should go on. A genuine failure should leave the walk ready to start cleanly from the first department.

Today `handleItemResult` folds every kind of trouble into one condition. A non-zero `result.code` fails it. So do a null `result.data`, a null or empty `currentYearData`, and a null or empty `itemData` on the first year entry. Each of these takes the same else branch, which cancels the progress dialog and shows "数据加载失败". The comment at the top of the method says this outright: a department with no item entries takes the error branch and stops the walk. Nothing in that branch touches `selectedDepartIndex`, `departmentOperationNum` or `operationNum`. The `failure` callback for network errors behaves the same way and resets nothing either.

That is two problems. The first is about meaning. A response with code 0 and no entries is a successful answer saying the department has nothing recorded. It is not a load failure. Treating it as one hides every department after it. The second is about state. The only place the index goes back to 0 is the final-department branch, and `operationNum` is cleared only when the total text is written. Any abort in the middle of the walk therefore leaves the index pointing at the department that failed, with earlier departments' operations already summed into `operationNum`. The activity probably restarts through `loadSurgeryList`, which reads `selectedDepartIndex`, so the next attempt would begin mid-list and report an inflated total.

I want to split the two cases. A non-zero code still means the server refused, so it stays an error. A zero code with any missing or empty level counts as zero operations for that department. The code then adds the row and advances exactly as it does for a department with data. Working out the count moves into a small private method, `countForSelectedDate(ChartData)`. It returns 0 when `data`, `currentYearData`, or the first entry's `itemData` is missing, or when `currentYearData` is empty. Otherwise it sums `Integer.parseInt(t.itemvalue)` over the entries whose `dateTime` equals `activity.selectedDate`. An empty `itemData` list needs no special check, because the loop just yields 0. Parsing once into a local and adding that one value to both counters also removes the duplicated `parseInt` call. The throwing behaviour for a non-integer `itemvalue` stays as it is. I am not changing that here.

The outer `if` keeps its shape as `if (result.code == 0) { ... } else { ... }` rather than an early return. That way the long tail of the success branch keeps its indentation untouched: the row creation, the total text, the advance-or-finish step and the adapter setup. The only change in that tail is that the increments now come from `dayCount` before the row is added. Since `departmentOperationNum` is reset to 0 after each department, the row string `"" + activity.departmentOperationNum` still equals that department's day count.

Both error paths now go through one private `abortWalk()`. It sets `selectedDepartIndex`, `departmentOperationNum` and `operationNum` to 0, then does what the old else branch did: it cancels the dialog if the activity is not finishing and the dialog is showing, and it shows the same toast text. `failure(RetrofitError)` calls the same method, so a network error also leaves a clean starting point. The alternative would be to keep the else branch and paste the three resets into it and into `failure`. That would mean two copies of the same seven lines to keep in step, and this file already has the dialog-cancel block three times.

I am not clearing `surgeryList` on abort. The success path never clears it either, and appends to it with every department. A full reload therefore probably clears the list on the activity side before the walk starts, and clearing it here as well could clash with that. This still has to be checked, but it does not change what this callback owes the next load.

Here is an example with three departments. The first answers with code 0 and an entry of 2 on the selected date. The second answers with code 0 and an empty `itemData`. The third answers with 5. Under the present lines, the first adds a row "2", the index moves to 1 and `operationNum` is 2. The second then fails the condition, so the dialog closes with the failure toast, the index stays 1, `operationNum` stays 2 and only one row exists. Under the new lines, the second gives `dayCount` 0 and adds a row "0", the third adds "5", and the total text reads "7台次". The index returns to 0 and the adapter is installed, as before. Now take a second example where the second department answers with code 1. The old code leaves index 1 and `operationNum` 2. The new code shows the same toast but leaves index 0 and both counters at 0.

A test should pin down four things. An empty or null `itemData` under code 0 produces a "0" row and the walk continues. A code other than 0 in the middle of the walk resets the index and both counters. `failure` does the same. Entries whose `dateTime` differs from `selectedDate` still contribute nothing. I also need to update the class header comment, which currently says an empty response stops the walk.

@@ -2,8 +2,10 @@
  * Counts operations per department for the selected date by handling one response per department
  * in turn. Each response adds the day's values to the activity's totals and appends one WardInfo
  * row. It then either advances selectedDepartIndex and calls loadSurgeryList, or, after the last
- * department, shows the total, installs the adapter and closes the progress dialog. A failed or
- * empty response stops the walk and shows a failure toast.
+ * department, shows the total, installs the adapter and closes the progress dialog. A successful
+ * response without item entries counts the department as zero and the walk goes on. A failed
+ * response or a network failure stops the walk, resets the index and both counters so the next
+ * load starts from the first department, and shows a failure toast.
  */
 package com.drarodor.hdm.activity;
 
@@ -26,19 +28,13 @@
     }
 
     public void handleItemResult(ApiResponse<ChartData> result, Response response) {
-        // Any missing or empty level, including a department with no item entries, takes the error
-        // branch, which stops the walk with selectedDepartIndex and both counters left as they
-        // are.
-        if (result.code == 0  && result.data != null && result.data.currentYearData != null && result.data.currentYearData.size() >0 && result.data.currentYearData.get(0).itemData != null && result.data.currentYearData.get(0).itemData.size() >0) {
-            for (TimedItemValue t : result.data.currentYearData.get(0).itemData ) {
-                if (t.dateTime.equals(activity.selectedDate)) {
-                    // Only entries dated exactly selectedDate count, and itemvalue must parse as
-                    // an integer or parseInt throws. For departments giving 2, 0 and 5, the rows
-                    // read "2", "0" and "5" and the total text reads 7 with the unit suffix.
-                    activity.departmentOperationNum += Integer.parseInt(t.itemvalue);
-                    activity.operationNum += Integer.parseInt(t.itemvalue);
-                }
-            }
+        // A non-zero code takes the error branch, which stops the walk and resets its state. A
+        // successful response with a missing or empty level, including a department with no item
+        // entries, counts as zero operations for that department and the walk goes on.
+        if (result.code == 0) {
+            int dayCount = countForSelectedDate(result.data);
+            activity.departmentOperationNum += dayCount;
+            activity.operationNum += dayCount;
             activity.surgeryList.add(new WardInfo(activity.departments.get(activity.selectedDepartIndex).childDepartName,
                     "" + activity.departmentOperationNum, activity.departments.get(activity.selectedDepartIndex).childDepartCode,
                     activity.departments.get(activity.selectedDepartIndex).ichooseItem));
@@ -62,23 +58,45 @@
                 }
             }
         } else {
-            if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
+            abortWalk();
+        }
+    }
+
+    private int countForSelectedDate(ChartData data) {
+        if (data == null || data.currentYearData == null || data.currentYearData.size() == 0
+                || data.currentYearData.get(0).itemData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimedItemValue t : data.currentYearData.get(0).itemData) {
+            if (t.dateTime.equals(activity.selectedDate)) {
+                // Only entries dated exactly selectedDate count, and itemvalue must parse as
+                // an integer or parseInt throws. For departments giving 2, 0 and 5, the rows
+                // read "2", "0" and "5" and the total text reads 7 with the unit suffix.
+                count += Integer.parseInt(t.itemvalue);
             }
-            activity.showToast("数据加载失败");
         }
+        return count;
     }
 
     @Override
     public void failure(RetrofitError error) {
-        if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
-            activity.progressDialog.cancel();
-        }
-        activity.showToast("数据加载失败");
+        abortWalk();
     }
 
     @Override
     public void success(Object data, Response response) {
         handleItemResult((ApiResponse<ChartData>) data, response);
     }
+
+    private void abortWalk() {
+        // Leaves the walk ready to start again from the first department with zeroed counters.
+        activity.selectedDepartIndex = 0;
+        activity.departmentOperationNum = 0;
+        activity.operationNum = 0;
+        if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
+            activity.progressDialog.cancel();
+        }
+        activity.showToast("数据加载失败");
+    }
 }
